The care-person list can crash or show wrong data when a stored record is slightly off. A born value that is null, or that does not start with a numeric year, throws inside getView and takes the whole list down. A value like "-" leaves a recycled row showing the previous person's age. A future year shows a negative age. An unexpected stored icon code also breaks the row. Any such record should render with a blank age or the default icon instead. An out-of-range position should fail with a message that states the position and list size.

The adapter fills each row from a CareUser and from two preference entries keyed by the uid. The age text is worked out inline. The code splits getBorn() on "-", checks that the split produced at least one element, checks that born is not empty, and then subtracts Integer.valueOf(str[0]) from activity.year. Each of those steps trusts the stored data, and getView has no way to recover. An exception there propagates out of the list's layout pass, so one bad record takes down the whole screen rather than a single row.

Working through concrete born values shows the gaps. With "1985-03-12", and if year holds 2024, the row shows "39岁". That is the path the code was written for, and it must stay exactly the same. With "1985/03/12" the split finds no dash and returns the whole string, so Integer.valueOf throws NumberFormatException. With a null born, split throws NullPointerException. With "-", Java's split drops trailing empty strings and returns an empty array. The str.length >= 1 guard is then false and setText is never called. Because rows are recycled through the ViewHolder, the age TextView keeps whatever the previous occupant of that view showed, which is another person's age. With "-1990", str[0] is the empty string and parsing fails again. With a year later than activity.year, the row shows a negative age such as "-3岁".

I want all of these to produce an empty age, and the well-formed case to stay unchanged. I considered wrapping the existing block in a try/catch. That would still leave the "-" case untouched, because nothing throws there; the branch simply does nothing. So I would rather compute the text in one small method that always returns a string, and have getView always call setText with it. "Always call setText" is the part that fixes the recycling bug. The method returns "" for null or blank born, for an empty split result, for a first part that does not parse as a whole number, and for a negative difference. Otherwise it returns the age followed by "岁", as today. I use Integer.parseInt on the trimmed first part. For valid input it gives the same number that Integer.valueOf(...).intValue() gave. The subtraction uses activity.year as before. That field is probably an int, given how it is already combined with intValue().

The fallback icon code is read with a bare (Integer) cast on SharedPreferencesUtil.getData. If that call ever hands back something other than an Integer, the cast throws ClassCastException. If it hands back null, unboxing into Constants.CAREIMAGE_CODE throws NullPointerException. Both happen in the middle of a row bind. The documented default is already 1, so reading the code through a helper that returns the stored Integer's value, and 1 for anything else, keeps the meaning of the preference. It also writes the same value into Constants.CAREIMAGE_CODE for every well-formed entry. The switch and its default branch stay as they are, so codes 0 to 8 and out-of-range integers behave exactly as now.

The avatar path has a smaller gap of the same kind. The file name is cast to String and appended to Constants.SDpath. When nothing has been stored, the default "" makes the url just the SD directory, and initHeader is asked to load a directory. It probably returns null, but that still needs checking. A non-String value would throw on the cast. I would rather skip initHeader when there is no usable name and go straight to the fallback icon. When a real name is stored, the url is built and passed exactly as before.

getItem is what the activity calls on every click to fetch the uid, nickname and services of the chosen row. Today an out-of-range position surfaces as the list's own IndexOutOfBoundsException, and that message says nothing about care users. I keep the same exception type, so nothing that might catch it changes. I give it a message naming the requested position and the current size, because that is the first thing one needs when a stale position arrives from a click after the list was cleared. getView also goes through getItem now instead of reading objects directly, so both entry points report the same way.

I leave the rest of the adapter alone. add and clear still change the list without notifying, and the constructor still substitutes an empty list for null. The delete listener is still rebuilt on every bind. These are not error paths.

The comments need care. The age comment currently says that an empty born "still yields one element after split". That remains true, but it no longer explains anything, so it should instead describe the blank-text rule for missing or unreadable values. The icon comment should say that an unreadable stored code counts as the default 1. The avatar comment should say that an empty name skips the lookup.

The visible differences are limited to malformed data. Ages that used to crash, go stale or go negative now show blank. Unreadable icon codes show icon171, the image for code 1. A missing avatar name no longer probes the directory. The out-of-range message is more specific.

A test should pin the age text for "1985-03-12", "1985/03/12", "-", "-1990", null, "" and a future year. It should check that a recycled view bound first to a valid record and then to "-" ends with empty age text. It should also cover getItem at -1 and at getCount(), checking both the exception type and the message.

@@ -47,6 +47,44 @@
 		objects.add(object);
 	}
 
+	/**
+	 * Age text for a born value of the form year-month-day. Returns an empty string when born is
+	 * missing, when its first part is not a whole number, or when the year lies after
+	 * activity.year, so a bad record shows a blank age instead of stopping the list.
+	 */
+	String ageText(String born) {
+		if (born == null || "".equals(born.trim())) {
+			return "";
+		}
+		String[] str = born.trim().split("-");
+		if (str.length < 1) {
+			return "";
+		}
+		int bornYear;
+		try {
+			bornYear = Integer.parseInt(str[0].trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int age = activity.year - bornYear;
+		if (age < 0) {
+			return "";
+		}
+		return age + "岁";
+	}
+
+	/**
+	 * Stored fallback icon code for a uid. Anything that is not a stored Integer counts as 1, the
+	 * same default used when nothing is stored.
+	 */
+	int careImageCode(String uid) {
+		Object code = SharedPreferencesUtil.getData(context, uid + "careimagecode", 1);
+		if (code instanceof Integer) {
+			return ((Integer) code).intValue();
+		}
+		return 1;
+	}
+
 	@Override
 	public void clear() {
 		objects.clear();
@@ -59,6 +97,10 @@
 
 	@Override
 	public CareUser getItem(int position) {
+		if (position < 0 || position >= objects.size()) {
+			throw new IndexOutOfBoundsException("No care user at position "
+					+ position + ", the list holds " + objects.size());
+		}
 		return objects.get(position);
 	}
 
@@ -88,26 +130,30 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		CareUser careUser = objects.get(position);
+		CareUser careUser = getItem(position);
 		viewHolder.nickname.setText(careUser.getNickname());
 		viewHolder.username.setText(careUser.getUsername());
 
 		// The file name comes from the preference keyed by uid that the activity writes after
 		// finding or downloading the avatar; initHeader returns null when that file does not
-		// exist.
-		String imagename = (String) SharedPreferencesUtil.getData(context,
+		// exist. With no usable name stored the lookup is skipped and the fallback icon is used.
+		Object storedName = SharedPreferencesUtil.getData(context,
 				careUser.getUid(), "");
-		String url = Constants.SDpath + imagename;
-
-		Bitmap bitmap = activity.initHeader(url, context);
+		String imagename = storedName instanceof String ? (String) storedName : "";
+
+		Bitmap bitmap = null;
+		if (!"".equals(imagename)) {
+			String url = Constants.SDpath + imagename;
+			bitmap = activity.initHeader(url, context);
+		}
 		if (bitmap != null) {
 			viewHolder.icon.setImageBitmap(bitmap);
 		} else {
-			// Fallback icon choice comes from the preference <uid>careimagecode, defaulting to 1,
-			// and is also stored in the global Constants.CAREIMAGE_CODE. Codes 0 to 8 pick fixed
-			// icons, and any other value uses the default image.
-			Constants.CAREIMAGE_CODE = (Integer) SharedPreferencesUtil.getData(
-					context, careUser.getUid() + "careimagecode", 1);
+			// Fallback icon choice comes from the preference <uid>careimagecode, defaulting to 1
+			// (also when the stored value cannot be read as an Integer), and is also stored in the
+			// global Constants.CAREIMAGE_CODE. Codes 0 to 8 pick fixed icons, and any other value
+			// uses the default image.
+			Constants.CAREIMAGE_CODE = careImageCode(careUser.getUid());
 			switch (Constants.CAREIMAGE_CODE) {
 			case 0:
 				viewHolder.icon.setImageBitmap(activity
@@ -151,17 +197,10 @@
 				break;
 		}
 		}
-		// Age is the activity's year minus the first dash-separated part of born. An empty born
-		// value still yields one element after split, and that case shows blank text instead.
-		String[] str = careUser.getBorn().split("-");
-		if (str.length >= 1) {
-			if (!"".equals(careUser.getBorn())) {
-				viewHolder.age.setText(activity.year
-						- Integer.valueOf(str[0]).intValue() + "岁");
-			} else {
-				viewHolder.age.setText("");
-			}
-		}
+		// Age is the activity's year minus the first dash-separated part of born. A missing or
+		// unreadable born value shows blank text, and the text is always set so a recycled row
+		// never keeps the age of the person it showed before.
+		viewHolder.age.setText(ageText(careUser.getBorn()));
 		// A fresh listener is made on every bind so a recycled view always deletes the position it
 		// currently shows.
 		viewHolder.textView_delete.setOnClickListener(new DeleteCareOnClickListener(activity, position));
